When the video or site-map call-to-action click stream of a text/video article block fails, the failure goes through the generic "missing onError handler" path. The resulting crash report does not say which component's stream failed or which block was being bound, so it cannot be traced back to an article. Binding the wrong kind of view also fails with a bare cast error. Errors from either click stream should still reach the global RxJava error handler as they do today, but with a message that names the component and the block's video. A wrong view type should be reported clearly.

The binder subscribes one observer to the video view's `VideoClicked` intents and, when a call-to-action is present, another to the site-map call-to-action's `Clicked` intents. Both observers are built with `Functions.ON_ERROR_MISSING` as their error handler and `Functions.EMPTY_ACTION` as their completion action. Both values are captured in the locals `onError` and `onComplete` so the second observer can reuse them. As far as I know, RxJava's `ON_ERROR_MISSING` wraps the throwable in an `OnErrorNotImplementedException` that carries the library's generic "not handled due to missing onError handler" text, and passes it to `RxJavaPlugins.onError`. On Android that usually means an uncaught crash.

The routing itself is not the problem. An error on a click stream is a real bug, and sending it to the global plugin handler is the right escalation. The problem is the context. A text/video block can appear many times on an article screen, and both observers share one error handler, so a report says nothing about whether the video view or the call-to-action produced it, or which block it belongs to. The binder is the only place that knows both facts at subscription time. That makes it the right place to attach them.

My plan is to keep the escalation path and improve the message. A small private static factory, `clickStreamErrorHandler(component, block)`, returns an RxJava `Consumer<Throwable>`. That consumer calls `RxJavaPlugins.onError` with a new `OnErrorNotImplementedException(message, error)`. The message names the component ("video view" or "site-map call-to-action") and the block's `videoId`, and it still says that no onError handler is subscribed. The original throwable remains the cause, so the stack trace of the real failure is kept. I compute the message once when the handler is built, not on every error, because the block is fixed for the life of this binder.

I considered handling the error inside the binder, for example by swallowing it or disposing the observer. That would change behaviour. A failing intent stream would then go quiet instead of surfacing, and nothing in this class is in a position to recover from it. Keeping the `RxJavaPlugins.onError` path means any globally installed error handler still sees exactly one error per failure, with the same exception type as today. Only the message and the wrapping detail change.

The shared `onError` local has to go. Its own comment says it exists so the call-to-action observer is built "with the same two RxJava handlers". Once each observer gets a handler naming its own component, sharing is wrong by design. The video observer gets `onError = clickStreamErrorHandler("video view", current)`. The call-to-action branch builds its own `ctaOnError` with "site-map call-to-action". `onComplete` stays shared and is still `Functions.EMPTY_ACTION`. I rewrite both comments that describe the sharing, and add one sentence to the class header so it says how errors are reported. The local stays typed `fi1.a_2.h_2`. `Functions.ON_ERROR_MISSING`, itself a `Consumer<Throwable>`, is assigned to that type today, so the consumer returned by the factory can be assigned the same way, and the `hi1.f_2` constructor calls keep the argument types they have now.

The second weak spot is the entry cast. `invoke` casts `p1` straight to `TextVideoBlockView`. If the composable's factory and update callbacks ever drift apart, the failure is a `ClassCastException` with no hint about which binder was involved. I add a check before the cast that throws `IllegalArgumentException` naming this binder, the expected view type and the actual class. The check applies only when `p1` is non-null and not a `TextVideoBlockView`. A null `p1` still reaches the cast and then `Intrinsics.checkNotNullParameter(it2, "it")`, so the null case keeps its current Kotlin-style null-parameter exception. A correct view passes through unchanged.

Here are two examples. Say a block with `videoId` "abc" is bound and its call-to-action intent stream later emits an error `e`. Today `RxJavaPlugins.onError` receives `OnErrorNotImplementedException` with the generic missing-handler text and cause `e`. With the change it receives the same exception type with cause `e`, and the message reads "Unhandled error in the site-map call-to-action click stream of the text/video block with videoId abc (no onError handler is subscribed)". The second example is the binder invoked with some other `View` subclass. Today that is a `ClassCastException` from the cast. With the change it is an `IllegalArgumentException` saying that ArticleVideoBinder can only bind a TextVideoBlockView and naming the class it was given.

Some edge cases. If `videoId` is null, string concatenation prints "null", which is still useful. If the stream signals a null throwable, the two-argument `OnErrorNotImplementedException` constructor substitutes a `NullPointerException` as cause, as I understand RxJava 3, so the handler does not fail on its own. The handler captures only the message string, not the view or the block. The observer's lifetime is still governed by the tag disposal and the view's `CompositeDisposable`, so nothing is retained longer than before.

Nothing outside this class needs to change. `AndroidViewComposable` keeps constructing `ArticleVideoBinder(current, clickHandler, videoClickHandler)`, and the public fields and `invoke` signature stay the same. The new helper is private and static. It uses only `io.reactivex.rxjava3` types from the library the file already depends on: `functions.Consumer`, `plugins.RxJavaPlugins` and `exceptions.OnErrorNotImplementedException`. I write them fully qualified, as the file already does for `Disposable` and `CompositeDisposable`. Rebinding behaviour is untouched: previous tags are still disposed, new observers are still stored in the tags and registered with `eventsDisposable`, and the handlers are still assigned last.

A test should pin down three things. First, an `onError` pushed through the video view's intents reaches an installed `RxJavaPlugins` error handler exactly once, as an `OnErrorNotImplementedException` whose cause is the original throwable and whose message contains "video view" and the block's `videoId`. Second, the same holds for the call-to-action stream, with "site-map call-to-action" in the message. Third, invoking the binder with a non-`TextVideoBlockView` object throws `IllegalArgumentException` mentioning both type names, while a null argument still fails through the Kotlin null-parameter check.

Finally, I check that the comment edits match the code. The header gains one sentence about error reporting. The comment at the video observer now explains that only `onComplete` is shared and that each stream has its own named handler. The call-to-action comment no longer claims it is built with the same handlers, only that it follows the same steps with its own error handler.

@@ -3,7 +3,9 @@
  * the thumbnail video and the optional site-map call-to-action. The video view's intents (passed
  * ComponentIntent.VideoClicked.class) and the call-to-action's intents (passed
  * SiteMapCtaIntent.Clicked.class) each get a fresh observer. Each observer is kept in its
- * component's tag and registered with the view's CompositeDisposable. AndroidViewComposable
+ * component's tag and registered with the view's CompositeDisposable. An error on either click
+ * stream is still reported through RxJavaPlugins.onError, with a message naming the component
+ * and the block's video. AndroidViewComposable
  * creates this as the update callback and rebuilds it when the block or either handler changes.
  * The two handlers are assigned to the view last.
  */
@@ -38,6 +40,12 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // A null p1 is left to checkNotNullParameter below; any other wrong type is reported here
+        // instead of failing in the cast with a bare ClassCastException.
+        if (p1 != null && !(p1 instanceof TextVideoBlockView)) {
+            throw new IllegalArgumentException("ArticleVideoBinder can only bind a "
+                    + TextVideoBlockView.class.getName() + ", but was given " + p1.getClass().getName());
+        }
         TextVideoBlockView it2 = (TextVideoBlockView) p1;
         Intrinsics.checkNotNullParameter(it2, "it");
         io.reactivex.rxjava3.disposables.CompositeDisposable eventsDisposable = it2.disposables;
@@ -74,9 +82,10 @@
         VideoClickConsumer videoClickConsumer = new VideoClickConsumer(0, videoClickHandler);
         fi1.a_2.h_2 onError;
         fi1.a_2.c_2 onComplete;
-        // onError and onComplete are captured here so that the call-to-action observer below is
-        // built with the same two RxJava handlers.
-        hi1.f_2 videoObserver = new hi1.f_2<>(videoClickConsumer, onError = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, onComplete = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        // onComplete is captured here so that the call-to-action observer below is built with the
+        // same completion action. Each stream gets its own onError handler, which names the
+        // component and the block's video before handing the failure to RxJavaPlugins.
+        hi1.f_2 videoObserver = new hi1.f_2<>(videoClickConsumer, onError = clickStreamErrorHandler("video view", current), onComplete = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
         videoClicks.e(videoObserver);
         videoView.setTag(videoObserver);
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(videoObserver, eventsDisposable);
@@ -93,8 +102,9 @@
             CtaClickConsumer ctaClickConsumer = new CtaClickConsumer(0, ctaClickHandler);
             // Follows the same steps as the video observer: dispose the previous tag, subscribe,
             // store the observer in the tag, then register it with eventsDisposable, here through
-            // its a method.
-            hi1.f_2 ctaObserver = new hi1.f_2<>(ctaClickConsumer, onError, onComplete);
+            // its a method. Its error handler names the call-to-action instead of the video view.
+            fi1.a_2.h_2 ctaOnError = clickStreamErrorHandler("site-map call-to-action", current);
+            hi1.f_2 ctaObserver = new hi1.f_2<>(ctaClickConsumer, ctaOnError, onComplete);
             ctaClicks.e(ctaObserver);
             siteMapCta.setTag(ctaObserver);
             eventsDisposable.a(ctaObserver);
@@ -107,4 +117,16 @@
         it2.onVideoClick = this.$onVideoClick;
         return Unit.INSTANCE;
     }
+
+    // Builds the onError handler for one click stream. Like Functions.ON_ERROR_MISSING it reports
+    // the failure through RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException, but
+    // the message names the component and the video of the block being bound. The original
+    // throwable stays the cause.
+    private static io.reactivex.rxjava3.functions.Consumer<Throwable> clickStreamErrorHandler(String component, ArticleBlock.TextVideoBlock block) {
+        String message = "Unhandled error in the " + component
+                + " click stream of the text/video block with videoId " + block.videoId
+                + " (no onError handler is subscribed)";
+        return error -> io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(
+                new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(message, error));
+    }
 }
